The start-up test packs everything into one dense method. The two built-in registry checks spell out the same long lookup chain twice, differing only in registry, key and name. The pig-variant and loot-context fixtures are each one very long construction line placed between the assertions. This makes it hard to see what each check asserts, and adding another registry entry means copying the whole chain again. I want the test to read as a short list of checks, with the lookup and fixture construction written once. All checks stay exactly as strict as today: identity, runtime cast and instance-of.

Today the test method runs the loader's entrypoints and then does three things. It looks up two constants in built-in registries, builds a pig variant through `PigVariantBuilder`, and builds a loot context. The two registry assertions share the same shape: `assertSame(constant, BuiltInRegistry.method_29107(class_5321.method_29179(RegistryKey, VariantLib.asResource(name))))`. Only the constant, the registry, the registry key and the path differ. That is pure duplication, and it hides the interesting part, which is the four values, inside a very long line.

The fixture lines have a similar problem. The pig variant comes from one long chained expression, and the loot context from an even longer one that nests a server, a server level, a loot parameter builder, a context param set and the context builder. The assertions they feed are short. The construction noise sits between the comments that explain the assertions and the assertions themselves.

I want one private generic helper, `assertBuiltIn`, that takes the expected object, a `class_2378<T>` registry, a `class_5321<? extends class_2378<T>>` registry key and a path. It builds the key with `class_5321.method_29179` and `VariantLib.asResource`, and asserts with `assertSame` exactly as now. The expected parameter is typed `Object`, because `assertSame` takes objects anyway. This way a constant whose static type is a narrower subtype of the registry's element type still fits without fighting generic inference. Those bounds are probably how the library's registries and keys are declared, since the present calls already pass them to `method_29107` and `method_29179` directly. I still have to check that inference settles for both registries. `class_2378` becomes a new import.

The other way the code hints at would split the single test into several tests, with a shared setup that runs the entrypoints. I am not doing that. The comment above `StandInLoader.runEntrypoints()` says the lookups depend on that call coming first. Whether running the entrypoints twice, or sharing that state across tests, is safe is probably not guaranteed. Keeping one test keeps the ordering guarantee obvious, and a helper extraction alone removes the duplication.

The two fixtures move into `buildPigVariant(BreedPrioritySelectors)` and `buildLootContext()`, both returning `Object`. Returning `Object` matters. The existing comment explains that the pig is held as `Object` so that the cast to `Duck_MinecraftVariantExtraData` is checked only at runtime. A helper with a more specific return type would let the compiler reason about the cast and weaken what the test proves. That comment moves onto the helper and stays true there. The loot context helper pulls the server level into a local so the nesting reads in two steps. The rest of the chain stays as it is, because I do not want to depend on intermediate return types that the current line never names. The comment about the empty registry list and empty optional moves with it.

The assertions themselves stay identical in strength. The SHEEP and LIGHTNING checks are still `assertSame`, the selectors are still compared by identity after the runtime cast, and the context is still checked with `assertInstanceOf`. The comment explaining why `assertSame` is used instead of `assertEquals` moves into the helper's Javadoc. That is where the call now lives, so it stays accurate. Fixtures are still built after `runEntrypoints()`, so any content the builder depends on is registered by then.

As a worked example, take the lightning check. Today it evaluates `VariantLibBuiltInRegistries.CONVERSION_TYPE.method_29107(class_5321.method_29179(VariantLibRegistries.CONVERSION_TYPE, VariantLib.asResource("lightning")))` and asserts it is the same object as `VariantLibConversionTypes.LIGHTNING`. With the helper, `assertBuiltIn(VariantLibConversionTypes.LIGHTNING, VariantLibBuiltInRegistries.CONVERSION_TYPE, VariantLibRegistries.CONVERSION_TYPE, "lightning")` builds the same key from the same path and performs the same identity check. A registry holding an equal but distinct object still fails, just as before. For "sheep" the same holds with the global variant type registry.

Nothing outside the test depends on these private helpers. The file's header comment still describes the test correctly: entrypoints first, two identity lookups, then the pig variant and loot context against the duck interfaces. A future registry entry check is now one readable line naming its constant, registry, key and path.

@@ -27,6 +27,7 @@
 import net.minecraft.class_10693;
 import net.minecraft.class_10726;
 import net.minecraft.class_176;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_47;
@@ -49,24 +50,44 @@
 		// must come before any of them.
 		StandInLoader.runEntrypoints();
 		// Built-in registries and their content
-		assertSame(VariantLibGlobalVariantTypes.SHEEP, VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE.method_29107(class_5321.method_29179(VariantLibRegistries.GLOBAL_VARIANT_TYPE, VariantLib.asResource("sheep"))));
-		// assertSame, not assertEquals: the registry must hold the constant itself, not an equal
-		// object decoded or built elsewhere.
-		assertSame(VariantLibConversionTypes.LIGHTNING, VariantLibBuiltInRegistries.CONVERSION_TYPE.method_29107(class_5321.method_29179(VariantLibRegistries.CONVERSION_TYPE, VariantLib.asResource("lightning"))));
+		assertBuiltIn(VariantLibGlobalVariantTypes.SHEEP, VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE, VariantLibRegistries.GLOBAL_VARIANT_TYPE, "sheep");
+		assertBuiltIn(VariantLibConversionTypes.LIGHTNING, VariantLibBuiltInRegistries.CONVERSION_TYPE, VariantLibRegistries.CONVERSION_TYPE, "lightning");
 
 		// Duck_MinecraftVariantExtraData on the vanilla pig variant
 		BreedPrioritySelectors selectors = new BreedPrioritySelectors(List.of());
-		// Held as Object, so the cast below is checked only at runtime, where it succeeds only if
-		// the built vanilla object implements the duck interface.
-		Object pig = PigVariantBuilder.builder(new class_10693<>(new NormalPigVariantModel(), new class_10726(class_2960.method_60656("entity/pig/test")))).breedConditions(selectors).build();
+		Object pig = buildPigVariant(selectors);
 		// The builder must keep the very selectors object passed to breedConditions, so identity
 		// is asserted.
 		assertSame(selectors, ((Duck_MinecraftVariantExtraData<?>) pig).variantlib$breedSelectors());
 
 		// Duck_LootContextPersistentChances on the loot context
-		Object context = new class_47.class_48(new class_8567.class_8568(new class_3218(new MinecraftServer(new class_5455(List.of()), null))).method_51875(new class_176.class_177().method_782())).method_309(Optional.empty());
-		// The context is built over a server made with an empty registry list and an empty
-		// optional; passing this check means the loot context class implements the duck interface.
-		assertInstanceOf(Duck_LootContextPersistentChances.class, context);
+		// Passing this check means the loot context class implements the duck interface.
+		assertInstanceOf(Duck_LootContextPersistentChances.class, buildLootContext());
+	}
+
+	/**
+	 * Looks up {@code path} under the library's namespace in a built-in registry and asserts that
+	 * the registry holds {@code expected} itself. assertSame, not assertEquals: the registry must
+	 * hold the constant itself, not an equal object decoded or built elsewhere.
+	 */
+	private static <T> void assertBuiltIn(Object expected, class_2378<T> registry, class_5321<? extends class_2378<T>> registryKey, String path) {
+		assertSame(expected, registry.method_29107(class_5321.method_29179(registryKey, VariantLib.asResource(path))));
+	}
+
+	/**
+	 * Builds a vanilla pig variant through the library's builder with the given breed selectors.
+	 * Returned as Object, so a cast to the duck interface is checked only at runtime, where it
+	 * succeeds only if the built vanilla object implements the duck interface.
+	 */
+	private static Object buildPigVariant(BreedPrioritySelectors selectors) {
+		return PigVariantBuilder.builder(new class_10693<>(new NormalPigVariantModel(), new class_10726(class_2960.method_60656("entity/pig/test")))).breedConditions(selectors).build();
+	}
+
+	/**
+	 * Builds a loot context over a server made with an empty registry list and an empty optional.
+	 */
+	private static Object buildLootContext() {
+		class_3218 level = new class_3218(new MinecraftServer(new class_5455(List.of()), null));
+		return new class_47.class_48(new class_8567.class_8568(level).method_51875(new class_176.class_177().method_782())).method_309(Optional.empty());
 	}
 }
